The clone declarations in AsiObjectDbPersister name their two target ids in the opposite order to the one callers use: the names say course then container, while callers pass the container first. Both are plain Ids, so anyone who trusts the declaration gets a silent mix-up. Make the declared contract match actual use and state it clearly, without altering any existing call.

Both clone overloads declare their targets as targetCourseId followed by targetContainerId, and the comment above them repeats that order. Callers do the opposite: QuestionWrapper passes the main section's id second and the assessment's course id third, and FixPoolDataTool passes crsId last, with either null or newPoolSectionId before it. A section is the container here, so the names are the wrong way round, not the calls.

The effect is easiest to see with values. Take a question q, a section S and a course C. Someone who follows the present names writes clone(q, C, S), which compiles because every argument is an Id, yet puts the course where existing calls put the section. With targetContainerId named before targetCourseId, the same reader writes clone(q, S, C), as the existing calls do. Likewise clone(oldPoolId, null, crsId) reads today as a clone with no course whose container is a course id. Under the corrected names it reads as a pool with no container going into course crsId, which makes sense.

The declaration holds no logic to simplify, so the useful refactoring is to make its names tell the truth. I rename the parameters and leave the positions alone. Actually swapping the positions to suit the present names would be far worse: the types are identical, so every existing call would still compile and would hand over its ids reversed. Distinct types for the two targets would let the compiler catch mistakes, but would force changes on every caller and implementer, which is too much for a naming fault. Java matches overloads and overrides by parameter type, so the rename affects neither calls nor implementing classes, and the throws clauses and return type stay as they are.

Names alone are easy to skim past, so the comment should say outright that the container comes first and that the compiler will not notice a swap. It should also mention that the container may be null, because the pool clone relies on that and nothing in the present declaration hints at it. The Connection overload gets a short comment of its own that points back to the shorter form, so the order is explained once. The summary at the top of the file mentions course and container too; I put those words in the same order so that it does not suggest the old reading.

The implementation probably already treats the second argument as the container, since the existing calls depend on it, but its own parameter names still have to be checked and aligned if they carry the same reversal. No runtime behaviour changes, so there is no new result to test. A worthwhile check on the contract would clone a question with clearly different section and course ids and confirm that the copy lands in that section and that course, plus a pool clone with a null container, each through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Declares the database write operations for ASI objects: save, delete by id or by IMS resource
- * identifier, move to a new position, and clone into a target course and container. Each operation
+ * identifier, move to a new position, and clone into a target container and course. Each operation
  * is a pair of overloads, the second taking a caller-supplied Connection. The implementation is
  * obtained through Default.getInstance, which looks it up by TYPE.
  */
@@ -43,10 +43,28 @@
     public void reposition(Id id, int newPosition, Connection con) throws KeyNotFoundException, PersistenceException;
 
     /**
-     * Takes both a target course id and a target container id, and returns an Id.
+     * Clones an object into a target container and course. The container comes before the course.
+     * Both are plain Ids, so the compiler does not notice when they are passed the wrong way round.
+     *
+     * @param id the object to clone
+     * @param targetContainerId the container that receives the clone, such as a section, or null
+     *        when the clone has no container, as for a pool
+     * @param targetCourseId the course that receives the clone
+     * @return the id of the clone
      */
-    public Id clone(Id id, Id targetCourseId, Id targetContainerId) throws KeyNotFoundException, PersistenceException;
-    public Id clone(Id id, Id targetCourseId, Id targetContainerId, Connection con) throws KeyNotFoundException, PersistenceException;
+    public Id clone(Id id, Id targetContainerId, Id targetCourseId) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Same as {@link #clone(Id, Id, Id)}, with the targets in the same order, but takes a
+     * caller-supplied Connection.
+     *
+     * @param id the object to clone
+     * @param targetContainerId the container that receives the clone, or null when it has none
+     * @param targetCourseId the course that receives the clone
+     * @param con the caller's connection
+     * @return the id of the clone
+     */
+    public Id clone(Id id, Id targetContainerId, Id targetCourseId, Connection con) throws KeyNotFoundException, PersistenceException;
 
 
     public static final class Default
